ScrollableTabStrip can only be told which tab is selected while the tabs are being submitted. Afterwards the highlight stays where it was, and submitting again appends a second set of tabs. Hosts need to move the selection to a tab already in the strip, and to read which tab is selected.

The new tab should be highlighted, raised and scrolled to the middle where possible, even before the first layout. The old tab should lose its highlight and extra elevation. An unknown id should change nothing, and the host should be told so. Taps should still only be reported, and moving the selection must not notify the listener.

The selection in this class is decided once. submitTabs takes initialSelectedTabId, marks the matching TabModel as selected, and raises that view through updateSelectedElevation. A tap is looked up by id and reported to the TabSelectionListener, and nothing moves the highlight afterwards. A host that reacts to a tap by showing another page therefore keeps a strip that still highlights the first page.

The obvious workaround is to call submitTabs again with another id, but that does not work. Views are appended without removing existing children, so a strip of three tabs becomes a strip of six, and the tab selected by the first call stays selected. The view that owns the strip keeps it in a nullable field and reuses it, so a host cannot count on getting a fresh strip each time either.

I could make submitTabs clear the container first, but that changes what present callers get, and it rebuilds every view just to move a highlight. A separate public operation that works on the existing children is smaller and leaves submitTabs alone. I call it changeSelectedTab, because a private selectTab extension already reports taps and a second selectTab with a different meaning would be confusing.

The operation looks up the child by its view id and returns false if there is none. The lookup comes before any change, so an unknown id leaves highlight, elevation and scroll position as they are. With tabs 1, 2 and 3 and tab 1 selected, asking for 9 returns false and tab 1 stays selected. Asking for 3 returns true, and 3 becomes the only selected child.

I set isSelected on every child instead of clearing only the first selected one. Two submitTabs calls can leave two selected views, and a single move should end with exactly one. If the same id occurs twice, the first view wins, which fits updateSelectedElevation, since it also takes the first selected child.

Elevation needs more care than the highlight. updateSelectedElevation takes the maximum over all children and adds 1, and nothing lowers a view again. Suppose three tabs all start at 0 and the first is selected, so it stands at 1. If I only switched isSelected to the third tab and called that function, the third would get 2 and the first would stay at 1. Moving back would give the first tab 3, and the values would climb with every change.

So I remember which view is raised and what elevation it had before. In the same example the first tab returns to 0 before the maximum is taken, the third gets 1, and moving back gives the first tab 1 again. With elevations 0, 2 and 0 and the third tab selected, the third still gets 3 as it does now, and selecting it again restores 0 first and arrives at 3 once more.

updateSelectedElevation is internal, so other code in the module may call it as well, probably the toolbar offset listener. Its result for repeated calls has to stay the same, so I keep the formula. The resting elevation is recorded only when the raised view is a different one, because otherwise a second call would store the already raised value as the resting one. Whether other code writes tab elevations directly still has to be checked, since restoring would overwrite such a value.

For scrolling I do not want to go through scrollToTab. It runs on every bind, and its target adds the stored startOffset to the centering offset, so an earlier adjustment shifts later scrolls. With scrollX at 0, a centering offset of 350 and a stored startOffset of 850, it asks for 1200. That may suit the initial bind, but it is wrong for a tab that should end up in the middle.

A small centerTab does the plain calculation instead. For a scroll view 400 wide, a container at left 0 and a tab spanning 500 to 600, the tab's center is 550 and the target is 350. For a first tab spanning 0 to 100 the target is -150, and HorizontalScrollView limits that to 0 itself, so I need no clamping of my own. startOffset, endOffset and selectedTabId are neither read nor written, so the scrolling done during binds keeps its present results.

The timing matters as well. A host may submit tabs and move the selection before the strip has been laid out, when left and right are still zero. I defer the scroll with doOnLayout on the scroll view, which runs at once if the layout is current and otherwise after the next pass. I attach it to the scroll view and not to the tab, so that the whole strip has its positions by then. Two moves before that pass leave two callbacks, so each one checks that its tab is still selected before scrolling. The scroll is animated only if the strip was already laid out when the call was made, because an animation on first display would just look like drift.

Moving the selection does not notify the TabSelectionListener. The natural place to call the new operation is the listener's own onTabSelected, and reporting back from there would loop. It also keeps taps as they are: a tap is still only a report, and a host that decides against the change simply does not move the selection.

Hosts also need to read the selection. The existing selectedTabId looks like the answer, but it only names the tab whose bind should force one scroll, and it is reset to NO_ID after that. I leave its meaning alone and add a read-only currentTabId derived from the views, so there is no second copy of the state that could disagree with the highlight. Its comment and the one on selectedTabId should state the difference. The comments that say how startOffset affects later scrolls also need narrowing, because centerTab ignores that value.

Tests should pin down that a move leaves exactly one selected child, that currentTabId follows it, and that an unknown id returns false and changes nothing. They should move back and forth several times and compare elevations, since that is where a slow climb would show. One more case should move the selection twice before the first layout and expect the strip to settle on the second tab, and another should check that the listener hears nothing during a move.

@@ -3,8 +3,9 @@
  * tabs scrolled into view. submitTabs inflates one view per Tab, binds it through TabViewHolder
  * and raises the selected view's elevation. A tap is looked up by id and reported to the
  * TabSelectionListener. Every bind calls scrollToTab, which reads and updates the shared
- * startOffset, endOffset and selectedTabId to decide whether to scroll. horizontalScrollView is
- * the view to place in a layout, and tabContainer sits inside it.
+ * startOffset, endOffset and selectedTabId to decide whether to scroll. changeSelectedTab moves the
+ * selection to another tab that is already in the strip and centers it, without using that shared
+ * state. horizontalScrollView is the view to place in a layout, and tabContainer sits inside it.
  */
 package app.navigation.appbar
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.AppResources
 import app.rating.view.ToolbarOffsetListener
@@ -23,8 +25,9 @@
 
 class ScrollableTabStrip(internal val appBarLayout: AppBarLayout, internal val tabSelectListener: TabSelectionListener) {
     /**
-     * Stored edge adjustments that scrollToTab sets and adds into later scroll targets. Both start
-     * at 0, and this class changes them only in scrollToTab.
+     * Stored edge adjustments that scrollToTab sets and adds into its own later scroll targets. Both
+     * start at 0, and this class changes them only in scrollToTab. The scroll made for
+     * changeSelectedTab does not use them.
      */
     internal var startOffset: Float = 0f
     internal var endOffset: Float = 0f
@@ -35,9 +38,29 @@
 
     /**
      * Id of the tab whose bind should force one scroll. scrollToTab resets it to NO_ID after that
-     * scroll.
+     * scroll, so it does not tell which tab is selected. currentTabId does.
      */
     internal var selectedTabId: Int = View.NO_ID
+
+    /**
+     * The first selected view in the strip, or null when no tab is selected.
+     */
+    private val selectedTab: View?
+        get() = tabContainer.children.firstOrNull { view -> view.isSelected }
+
+    /**
+     * Id of the tab that is selected now, or NO_ID when no tab is selected. It is read from the
+     * views, so it always agrees with the highlight. If several views are selected after repeated
+     * submitTabs calls, the first one counts.
+     */
+    val currentTabId: Int
+        get() = selectedTab?.id ?: View.NO_ID
+
+    /**
+     * The view that updateSelectedElevation has raised, and the elevation it had before that.
+     */
+    private var raisedTab: View? = null
+    private var restingElevation: Float = 0f
 
     init {
         horizontalScrollView.apply {
@@ -70,9 +93,15 @@
         horizontalScrollView.addView(tabContainer)
     }
 
-    // Lifts the selected tab above all of its siblings.
+    // Lifts the selected tab above all of its siblings and remembers its resting elevation, so that
+    // restoreRaisedElevation can undo the lift.
     internal fun updateSelectedElevation() {
-        tabContainer.children.firstOrNull { view -> view.isSelected }?.apply {
+        selectedTab?.apply {
+            // A repeated call for the same view must not record the raised value as the resting one.
+            if (raisedTab !== this) {
+                raisedTab = this
+                restingElevation = elevation
+            }
             // The maximum is taken over all children, including the selected one, and then 1 is
             // added, so repeated calls keep raising it. For example, elevations 0, 2 and 0 with
             // the third selected give it 3.
@@ -83,7 +112,8 @@
     /**
      * Views are appended without removing existing children. The initial id is stored for
      * scrollToTab and also marks the matching TabModel as selected. An id that matches no tab
-     * selects none.
+     * selects none. Use changeSelectedTab to move the selection afterwards, because another call
+     * of this function adds further views.
      */
     fun submitTabs(tabs: List<Tab>, initialSelectedTabId: Int) {
         this.selectedTabId = initialSelectedTabId
@@ -124,6 +154,40 @@
     }
 
     /**
+     * Moves the selection to the tab with the given id and scrolls it to the middle of the strip,
+     * as far as the content allows. All other tabs are deselected, and the tab raised before gets
+     * its resting elevation back.
+     *
+     * The TabSelectionListener is not notified, so this is safe to call from onTabSelected.
+     *
+     * @return false if the strip has no tab with this id. Nothing changes in that case.
+     */
+    fun changeSelectedTab(tabId: Int): Boolean {
+        val tab = tabContainer.children.firstOrNull { view -> view.id == tabId } ?: return false
+        // The old tab goes down first, so that its raised value does not count towards the maximum
+        // in updateSelectedElevation.
+        restoreRaisedElevation()
+        tabContainer.children.forEach { view -> view.isSelected = view === tab }
+        updateSelectedElevation()
+
+        // A strip that has never been laid out jumps to the tab instead of animating.
+        val animate = horizontalScrollView.isLaidOut
+        horizontalScrollView.doOnLayout {
+            // The selection may have moved on while this was waiting for the layout pass.
+            if (tab.isSelected) {
+                centerTab(tab, animate)
+            }
+        }
+        return true
+    }
+
+    // Undoes the lift made by updateSelectedElevation, if there is one.
+    private fun restoreRaisedElevation() {
+        raisedTab?.elevation = restingElevation
+        raisedTab = null
+    }
+
+    /**
      * Ids not in the list are ignored, and only the first matching tab is reported.
      */
     private fun List<Tab>.selectTab(itemId: Int) {
@@ -157,13 +221,31 @@
             }
             if (defaultScrollOffset || requiredOutOfStartView || requiredOutOfEndView) {
                 // The target adds the stored startOffset to the centering offset, so a start
-                // adjustment recorded by this call or an earlier one shifts every later scroll.
+                // adjustment recorded by this call or an earlier one shifts every later scroll
+                // made here. centerTab does not add it.
                 scrollTo((scrollX + offset + startOffset).toInt(), scrollY)
             }
             // The forced scroll for the initial selection happens once. Later binds of that tab
             // scroll only when an edge condition holds.
             if (defaultScrollOffset) {
                 selectedTabId = View.NO_ID
+            }
+        }
+    }
+
+    // Scrolls the strip so that the middle of the tab meets the middle of the scroll view. Needs a
+    // finished layout pass.
+    private fun centerTab(childView: View, animate: Boolean) {
+        with(horizontalScrollView) {
+            // With the container at 0, a scroll view 400 wide and a tab spanning 500 to 600,
+            // tabCenter is 550 and targetX is 350.
+            val tabCenter = tabContainer.left + (childView.left + childView.right) / 2
+            val targetX = tabCenter - width / 2
+            // Both calls limit the target to the scrollable range themselves.
+            if (animate) {
+                smoothScrollTo(targetX, scrollY)
+            } else {
+                scrollTo(targetX, scrollY)
             }
         }
     }
